The select list for the cluster domain and resource group link table is written out in six separate queries, and the row mapping reads those columns purely by position. If one copy is reordered or extended and the others are not, that lookup silently returns links with swapped ids instead of failing. The lookup by id is also spelled out three times. Please rework the read side so that the columns, the table and the row mapping are tied together in one place. Every lookup must keep its current filter, ordering, parameter order, locking flag and result.

The weakness sits between the row mapper and the queries that feed it. newClusterDomainResourceGroup reads by position: 1 is the row id, 2 the cluster domain id, 3 the resource group id. Its own comment warns that reordering a select list swaps fields rather than failing. All three columns are read as ints, so neither the compiler nor the driver can notice that the second and third have changed places.

That warning matters because the select list is repeated as a literal in six queries: by cluster domain, by resource group, by the pair, by id, by primary key, and in the read that deleteEntity does for its audit record. Each of them also repeats the table name with its a1 alias and an identical getValueObject that calls the mapper. The only parts that differ are the where clause, the ordering and the bound values.

A row with id 7, cluster domain 2 and resource group 5 shows the danger. With today's list the mapper gets 7, 2, 5 and builds the right object. If someone swaps the last two columns in the by-id query alone, the mapper gets 7, 5, 2 and reports cluster domain 5 and resource group 2. The other five queries still answer correctly, so the fault looks like bad data rather than a bad query.

I want one definition that owns the columns, the table and the mapping, with each lookup supplying only what is its own. SELECT_COLUMNS and SELECT_TABLE go directly above the mapper, so that the list and the positions that depend on it are read together. The list keeps exactly the text the queries use now. The swap is still possible in principle, but only in one spot, right beside the code it would break, and it would then break every lookup at once.

The behaviour goes into a private static newLinkSelect, which returns a SqlSelectStatementTemplate built from a where clause, an ordering and an int array. Returning the template, rather than running it, lets each finder go on choosing between select and selectOne and passing its own forUpdate value. Two helpers, one for collections and one for single rows, would need either a second anonymous class or a third method underneath them, which gains nothing.

Constants alone would be the smaller step. They would remove the repeated strings but leave six anonymous classes, each free to map its rows in its own way. Switching the mapper to column names would address the swap from the other side, but it changes how results are read and depends on how the driver labels aliased columns. Keeping positional reads and binding them to a single list is the more conservative route.

Every value bound in these lookups is an int, so an int array is enough and needs no boxing or type switch. The loop binds element i at parameter i + 1, because JDBC parameters count from 1. A lookup by cluster domain 2 passes an array holding just 2, which leads to setInt(1, 2), the same call the present bindParams makes.

The pair lookup is where order needs care. Its where clause names resource_group_id first and cluster_domain_id second, and the present code binds them in that order. For resource group 5 and cluster domain 2 it calls setInt(1, 5) and then setInt(2, 2). The new array is resourceGroupId followed by clusterDomainId, so the loop issues the same two calls. I keep a comment there, since turning the array round would look for the wrong pair without any error.

Ordering has to survive untouched. The lookup by cluster domain sorts by a1.resource_group_id and the lookup by resource group sorts by a1.cluster_domain_id, and both strings are passed on as they stand. The single-row lookups give null for the ordering today and go on doing so. The null now travels through a String parameter into the same four-argument SqlStatement constructor, so the statement is built from the same values.

The lookup by id deserves one more step. findById, findByPrimaryKey and the read inside deleteEntity all filter on a1.cluster_domain_reso_grp_id, bind the one id and map the row in the same way. I let the first of them hold the query and have the other two call it. findByPrimaryKey hands its forUpdate flag straight on, so its meaning does not change.

deleteEntity is static, while the private findById is an instance method. It uses no instance state, so making it static is enough for deleteEntity to call it. The call passes false, matching the selectOne(false) there now. It still gets null when no row has the id, and the value != null check that follows goes on skipping the audit record in that case. Whether that read ought to lock the row is a separate question, and I leave it alone.

No method that other code calls changes its name, parameters or result. The domain class ClusterDomainResourceGroup holds this object through the DAO interface and goes through methods such as findByClusterDomainId and findById, and those calls keep working as written. The only signature I alter is on a private method. The new constants and the helper are private too, so nothing outside can come to rely on them.

Some comments have to move with the code. The class comment says that each lookup builds its own anonymous template supplying the column list, which will no longer hold, so it should name the shared helper instead. The mapper's comment speaks of the select list of every query and should point at SELECT_COLUMNS. The remarks on stable ordering stay beside the finders they explain, because the ordering is still chosen there.

A test should insert one link whose three numbers all differ, say row id 7, cluster domain 2 and resource group 5, and check all three fields through each lookup; equal ids would hide a swap. It should also ask for the pair with 5 and 2 reversed and expect null, check the order of several rows for one cluster domain and for one resource group, and, with auditing on, confirm that deleting the link records 7, 2 and 5. Those checks should pass both before and after the rework, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Maps rows of the cluster_domain_reso_grp link table to ClusterDomainResourceGroup objects and
  * back. Each row pairs a cluster domain id with a resource group id under its own row id. Each
- * lookup builds an anonymous SqlSelectStatementTemplate that supplies the column list, table,
- * filter and ordering, binds the parameters, and turns each row into an object through
- * newClusterDomainResourceGroup, so every select list keeps the same three-column order. Insert,
+ * lookup hands its filter, ordering and parameters to newLinkSelect, which owns the only select
+ * list, binds the parameters in order, and turns each row into an object through
+ * newClusterDomainResourceGroup, so the column order and the mapping stay together. Insert,
  * update and delete go through SqlUpdateStatementTemplate. When AuditScope reports the table as
  * auditable, each of them also adds a row to cluster_domain_reso_grp_AUD, with an audit id drawn
  * from the sq_audit_id sequence. All statements run on the Connection the caller passes in.
@@ -29,9 +29,45 @@
 
 public class ClusterDomainResourceGroupDAO implements com.quasavio.kanaha.datacentermodel.dao.ClusterDomainResourceGroupDAO {
 
+    /** The columns of every select, in the order newClusterDomainResourceGroup reads them. */
+    private static final String SELECT_COLUMNS =
+            "a1.cluster_domain_reso_grp_id, a1.cluster_domain_id, a1.resource_group_id";
+
+    /** The link table under the alias that the columns, filters and orderings use. */
+    private static final String SELECT_TABLE = "cluster_domain_reso_grp a1";
+
+    /**
+     * Builds the select behind every lookup in this class. The caller picks select or selectOne on
+     * the returned template and so decides about the number of rows and the locking.
+     * 
+     * @param conn
+     * @param whereClause    filter with one placeholder for each entry of bindValues
+     * @param orderByClause  ordering, or null when a single row is read
+     * @param bindValues     values for the placeholders, in the order they appear in whereClause
+     * @return               template that maps each row to a ClusterDomainResourceGroup
+     * @throws SQLException
+     */
+    private static SqlSelectStatementTemplate newLinkSelect(Connection conn, final String whereClause,
+            final String orderByClause, final int[] bindValues) throws SQLException {
+        return new SqlSelectStatementTemplate(conn) {
+            protected SqlStatement getSql() {
+                return new SqlStatement(SELECT_COLUMNS, SELECT_TABLE, whereClause, orderByClause);
+            }
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                // JDBC parameters count from 1, the array from 0.
+                for (int i = 0; i < bindValues.length; i++) {
+                    stmt.setInt(i + 1, bindValues[i]);
+                }
+            }
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newClusterDomainResourceGroup(rset);
+            }
+        };
+    }
+
     /**
      * Reads columns by position: 1 is the row id, 2 the cluster domain id and 3 the resource group
-     * id, matching the select list of every query in this class; reordering a select list would
+     * id, matching SELECT_COLUMNS; reordering that list without changing the positions here would
      * silently swap fields rather than fail.
      */
     public static ClusterDomainResourceGroup newClusterDomainResourceGroup(ResultSet rset) throws SQLException {
@@ -51,21 +87,10 @@
      */
 
     private Collection findByClusterDomainId(Connection conn, boolean forUpdate, final int clusterDomainId) throws SQLException {
-        // create a template for the select
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Rows are ordered by resource group id, so callers get a stable order for one
-                // cluster domain.
-                return new SqlStatement("a1.cluster_domain_reso_grp_id, a1.cluster_domain_id, a1.resource_group_id",
-                                        "cluster_domain_reso_grp a1", "a1.cluster_domain_id = ?", "a1.resource_group_id");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, clusterDomainId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainResourceGroup(rset);
-            }
-        }.select(forUpdate);
+        // Rows are ordered by resource group id, so callers get a stable order for one cluster
+        // domain.
+        return newLinkSelect(conn, "a1.cluster_domain_id = ?", "a1.resource_group_id",
+                             new int[] { clusterDomainId }).select(forUpdate);
     }
 
     /**
@@ -82,20 +107,9 @@
      * 
      */
     private Collection findByResourceGroupId(Connection conn, boolean forUpdate, final int resourceGroupId) throws SQLException {
-        // create a template for the select
-        return new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // Ordered by cluster domain id, the mirror of findByClusterDomainId.
-                return new SqlStatement("a1.cluster_domain_reso_grp_id, a1.cluster_domain_id, a1.resource_group_id",
-                                        "cluster_domain_reso_grp a1", "a1.resource_group_id = ?", "a1.cluster_domain_id");
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, resourceGroupId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainResourceGroup(rset);
-            }
-        }.select(forUpdate);
+        // Ordered by cluster domain id, the mirror of findByClusterDomainId.
+        return newLinkSelect(conn, "a1.resource_group_id = ?", "a1.cluster_domain_id",
+                             new int[] { resourceGroupId }).select(forUpdate);
     }
 
     public Collection findByResourceGroupId(Connection conn, int resourceGroupId) throws SQLException {
@@ -108,23 +122,12 @@
      */
     private ClusterDomainResourceGroup findByClusterDomainAndResourceGroupId(Connection conn, boolean forUpdate,
             final int resourceGroupId, final int clusterDomainId) throws SQLException {
-        // create a template for the select
-        return (ClusterDomainResourceGroup) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                // No ordering is given because the result is read through selectOne.
-                return new SqlStatement("a1.cluster_domain_reso_grp_id, a1.cluster_domain_id, a1.resource_group_id",
-                                        "cluster_domain_reso_grp a1", "(a1.resource_group_id = ? AND a1.cluster_domain_id = ?)", null);
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                // The resource group id binds first because it comes first in the where clause;
-                // swapping these two lines would match the wrong pair.
-                stmt.setInt(1, resourceGroupId);
-                stmt.setInt(2, clusterDomainId);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainResourceGroup(rset);
-            }
-        }.selectOne(forUpdate);
+        // The resource group id binds first because it comes first in the where clause; swapping
+        // the two array entries would match the wrong pair. No ordering is given because the
+        // result is read through selectOne.
+        return (ClusterDomainResourceGroup) newLinkSelect(conn,
+                "(a1.resource_group_id = ? AND a1.cluster_domain_id = ?)", null,
+                new int[] { resourceGroupId, clusterDomainId }).selectOne(forUpdate);
     }
 
     /**
@@ -140,20 +143,10 @@
      * 
      * 
      */
-    private ClusterDomainResourceGroup findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        // create a template for the select
-        return (ClusterDomainResourceGroup) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.cluster_domain_reso_grp_id, a1.cluster_domain_id, a1.resource_group_id",
-                                        "cluster_domain_reso_grp a1", "a1.cluster_domain_reso_grp_id = ?", null);
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainResourceGroup(rset);
-            }
-        }.selectOne(forUpdate);
+    private static ClusterDomainResourceGroup findById(Connection conn, boolean forUpdate, final int id) throws SQLException {
+        // Static so that deleteEntity can read the row it is about to remove.
+        return (ClusterDomainResourceGroup) newLinkSelect(conn, "a1.cluster_domain_reso_grp_id = ?", null,
+                                                          new int[] { id }).selectOne(forUpdate);
     }
 
     public ClusterDomainResourceGroup findById(Connection conn, int id) throws SQLException {
@@ -164,19 +157,7 @@
      * Runs the same query as findById; both filter on cluster_domain_reso_grp_id.
      */
     private ClusterDomainResourceGroup findByPrimaryKey(Connection conn, boolean forUpdate, final int id) throws SQLException {
-        // create a template for the select
-        return (com.quasavio.kanaha.datacentermodel.ClusterDomainResourceGroup) new SqlSelectStatementTemplate(conn) {
-            protected SqlStatement getSql() {
-                return new SqlStatement("a1.cluster_domain_reso_grp_id, a1.cluster_domain_id, a1.resource_group_id", "cluster_domain_reso_grp a1",
-                                        "a1.cluster_domain_reso_grp_id = ?", null);
-            }
-            protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, id);
-            }
-            protected Object getValueObject(ResultSet rset) throws SQLException {
-                return newClusterDomainResourceGroup(rset);
-            }
-        }.selectOne(forUpdate);
+        return findById(conn, forUpdate, id);
     }
 
     public ClusterDomainResourceGroup findByPrimaryKey(Connection conn, int id) throws SQLException {
@@ -305,18 +286,7 @@
     public static void deleteEntity(Connection conn, final int id) throws SQLException {
         if (com.quasavio.kanaha.datacentermodel.AuditScope.isTableAuditable(conn, "cluster_domain_reso_grp", 1)) {
             // Insert a table audit record
-            final ClusterDomainResourceGroup value = (ClusterDomainResourceGroup) new SqlSelectStatementTemplate(conn) {
-                protected SqlStatement getSql() {
-                    return new SqlStatement("a1.cluster_domain_reso_grp_id, a1.cluster_domain_id, a1.resource_group_id", "cluster_domain_reso_grp a1",
-                                            "a1.cluster_domain_reso_grp_id = ?", null);
-                }
-                protected void bindParams(PreparedStatement stmt) throws SQLException {
-                    stmt.setInt(1, id);
-                }
-                protected Object getValueObject(ResultSet rset) throws SQLException {
-                    return newClusterDomainResourceGroup(rset);
-                }
-            }.selectOne(false);
+            final ClusterDomainResourceGroup value = findById(conn, false, id);
             // When no row has this id, the audit record is skipped, but the DELETE below still
             // runs.
             if (value != null) {
